After the student submits their elective choices, the screen is left with the subject list it loaded before the submission. Nothing refreshes it, so what the student sees may not match what the server now holds. Each screen that wants a fresh list would have to request it again by hand from its own success handler. I would like an opt-in setting on the elective presenter: when it is on, an accepted submission is followed by a fresh load of the subject list. It must stay off by default, so screens that create the presenter as today behave exactly as before.

Right now the presenter has two independent requests. getElectiveSubject shows progress, posts an empty map to the GetElectiveSubject endpoint and, in handleSuccess, hides progress and routes the bean either to getElectiveSubjectSuccess or to failMsg depending on isSuccess(). getSubmitSubject does the same for SaveStuElectiveSubject with a caller-built JSON body, ending in getSubmitSuccess or failMsg. Once a submission is accepted, nothing else happens. The list the view holds is still the one from before the save.

The gap is in sequencing, and sequencing is the presenter's job. Only the presenter knows that a save has just been accepted, at the exact moment it is accepted. If every activity had to call getElectiveSubject again from its getSubmitSuccess handler, each screen would repeat that knowledge. The activity already drives the presenter through getElectiveSubject and getSubmitSubject(json), so it is natural to let the presenter chain the reload itself when asked.

I don't want to change the ElectiveInfoModel contract for this. It is an interface the presenter implements, and a new method there would ripple out to anything else that implements or mocks it. Instead the option lives on the presenter. I add a boolean field, off by default, and a second constructor that takes it. The existing one-argument constructor delegates with false, so `new ElectiveInfoPresenter(this)` keeps compiling and keeps its behaviour. I also add a small setter, so a screen can switch the behaviour after construction without building a new presenter. The field is not final for that reason.

The reload goes inside the success branch of getSubmitSubject's handleSuccess, right after getMvpView().getSubmitSuccess(baseModel). Placing it there means three things:
- it only happens when the server reports success;
- a response with success false still goes only to failMsg with baseModel.getMsg();
- a transport exception still goes only to failMsg with e.getMessage().

The view is told about the successful submission first, and then the list request starts. That order matters: a screen that shows a toast or closes a dialog in getSubmitSuccess does that before the list arrives.

Take two examples. Say the presenter is built with the one-argument constructor, and getSubmitSubject(json) gets a bean whose isSuccess() is true. Today that gives showProgress, one POST to SaveStuElectiveSubject, hideProgress, then getSubmitSuccess. With the change, the flag is false and the result is exactly the same sequence, one request. Now build it with the flag set to true, same response. The sequence becomes showProgress, the save POST, hideProgress, getSubmitSuccess, and then getElectiveSubject runs: showProgress again, a POST to GetElectiveSubject with the empty map, hideProgress, and getElectiveSubjectSuccess with the new list. If the save response has success false, the flag makes no difference: hideProgress and failMsg with the server message, no second request.

There are a few edge cases:
- The indicator is hidden and then shown again between the two requests. That is a brief flicker, and I accept it rather than special-casing progress handling inside getElectiveSubject.
- If the reload itself fails, the view receives failMsg after it has already received getSubmitSuccess. Screens that enable the option should treat a later failMsg as concerning the list, not the save. I note this in the field's comment's spirit but leave the routing unchanged.
- The reload is started from inside an HttpCallback. Those callbacks already touch the view directly, so they probably arrive on the thread the view expects, and calling getElectiveSubject from there should be as safe as calling it from the activity.

The file's header comment says each operation is one request that shows and hides a progress indicator. That is no longer the whole story when the option is on, so I extend it to say that an accepted submission can be followed by a separate list load with its own indicator. The new field gets its own comment explaining that the option is off by default and what it triggers.

A test should fake the network layer and pin down four things:
- with the default constructor, a successful submit makes exactly one request;
- with the flag on, a successful submit makes a second request to the subject-list endpoint, and getSubmitSuccess is called before that request's showProgress;
- with the flag on, a submit whose bean reports success false, or one that ends in handleException, makes no second request;
- toggling through the setter after construction takes effect on the next submission.

@@ -1,6 +1,8 @@
 /*
  * Loads the elective subject list and submits the chosen subjects for the view. Each is one
  * network request that shows a progress indicator before sending and hides it in either callback.
+ * When reload after submit is switched on, a submission the server accepts is followed by a fresh
+ * load of the elective subject list, which runs as its own request with its own progress indicator.
  * The response's success flag routes the result: true goes to the view's success method, false
  * goes to failMsg with the server message, and a transport exception goes to failMsg with the
  * exception's message.
@@ -23,8 +25,26 @@
      * results go through getMvpView() from the base presenter.
      */
     private ElectiveInfoView mvpView;
+    /**
+     * When true, a submission the server accepts triggers getElectiveSubject() again so the view
+     * receives the list as the server now holds it. Off by default, so existing screens keep a
+     * single request per call. A failure of that reload still arrives through failMsg.
+     */
+    private boolean reloadAfterSubmit;
     public ElectiveInfoPresenter(ElectiveInfoView mvpView){
+        this(mvpView, false);
+    }
+    public ElectiveInfoPresenter(ElectiveInfoView mvpView, boolean reloadAfterSubmit){
         this.mvpView = mvpView;
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * Switches the reload of the subject list after an accepted submission on or off; takes effect
+     * for the next submission.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit){
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
     @Override
     public void getElectiveSubject() {
@@ -69,6 +89,10 @@
               boolean success = baseModel.isSuccess();
               if(success){
                   getMvpView().getSubmitSuccess(baseModel);
+                  // The view hears about the saved submission first, then the list is refreshed.
+                  if(reloadAfterSubmit){
+                      getElectiveSubject();
+                  }
               }else {
                   getMvpView().failMsg(baseModel.getMsg());
               }
